The grouping screen loses track of manage mode. If a list or commit result arrives while groups are being managed, the title flips back to "管理" and the create button returns, though the select and delete bar is still up, and back then closes the screen. The system back key always closes it, and tapping the blank title area while payment is pending still starts managing. Manage mode should hold until the user leaves it or managing is no longer allowed, and both back routes should leave it first. The group count after a delete should not depend on the wording of the label.

The screen has no reliable notion of being in manage mode. There is a field for it, isEditStatus, but its own comment says it is only written. What the title bar really asks is whether its right text equals "保存". The text on the screen is therefore the state, and anything that rewrites the text for display reasons also changes the mode without meaning to.

initStatus does exactly that. For plain grouping it sets the right text to "管理" or to an empty string, and sets createGroup and uploadTips from visible, enableCommitGroup and needPay. It never looks at isEditStatus, and it does not touch operateGroup or groupController, which controllerBottomStatus switches when manage mode starts. The 313 and 296 handlers both call initStatus, and both then set uploadTips again on their own.

Take a concrete case: plain grouping, enableCommitGroup true, needPay false, and the user has pressed "管理". The title reads "保存", operateGroup is visible, and createGroup is gone. Now event 313 arrives with true. Under the present lines the title becomes "管理", and createGroup and uploadTips become visible, while operateGroup stays visible and groupController stays hidden. The left button then compares "管理" with "保存", finds no match and calls viewModel.finish(). Pressing the right text posts 286 a second time instead of 287. With the new lines the same event leaves "保存", operateGroup visible and the create button gone, and the left button posts 287 and stays on the screen.

The cure is to let isEditStatus be the state and let the widgets only show it. I put the transition in one private method, setManageMode, which stores the flag, calls initStatus to redraw, and posts 286 or 287. Redrawing before posting keeps the present order, where the title and bar change first and the event goes out last. It also means that if the fragment answers 287 with another event straight away, the flag already holds its new value.

I considered having the event handlers skip initStatus while managing, but that would need a test in every handler and would leave the labels stale once managing ends. I also considered comparing the text more carefully, which only moves the weakness. Making initStatus aware of the mode is the smaller idea, because the comment at the top of the class already describes it as the place that brings the bar, tips and labels back in line with the flags.

Next comes the question of who may manage. initStatus already has the rule: the bar is visible, and committing is allowed or nothing is owed. The right click uses a weaker rule, only visible, not video, and the list state loaded. With enableCommitGroup false and needPay true, visible is true, so the title text is empty but a tap there still goes to the else branch, writes "保存" and posts 286. Those groups have already been submitted according to the tip text. I give both places the same canManageGroups check, so that tap now does nothing, provided the title view reports taps on an empty text, which it probably does.

Managing can also lose its ground while it is under way. If 296 arrives with false and no payment is pending, visible becomes false and the whole bottom container is hidden, yet the fragment has never been told to stop. initStatus now checks first whether manage mode is on and no longer allowed, and in that case it leaves the mode through setManageMode and returns. That inner call redraws with the flag already false, so the recursion is one level deep and cannot loop. The same holds for any other handler that hides the bar and then calls initStatus.

The consequence is that 287 can now go out without a tap. To the fragment that should look just like pressing save, because the left and right buttons already send the same code for leaving. Whether the fragment does anything on 287 that is unwelcome after a submission still has to be checked, but leaving it in selection mode with no bar to end it seems the worse outcome.

The system back key is the remaining hole. The title's back button is written to leave manage mode instead of closing, but the class does not handle the key at all, so by default the key closes the screen. I override onBackPressed to leave manage mode when it is on and otherwise defer to super, which keeps whatever the base class does today in every other situation.

The group count has the same fault in another widget. On event 314 the handler takes the text of groupCount, strips everything that is not a digit, parses the rest and subtracts, and it relies on an exception being swallowed when the label reads "分组已提交". I keep the number in shownGroupCount and write the label through showGroupCount, with showSubmitted for the two submitted texts. For "共创建5个小组" and 2 deleted, the present lines parse 5 and show "共创建3个小组"; the new lines subtract 2 from the stored 5 and show the same. For "分组已提交" the stored value is null, so the label stays, without an exception being thrown to get there.

I use a nullable Integer and not -1 as the marker for no number, because the plain branch shows addCount minus unGroups, and that is -1 when the ungrouped bucket is counted but no group has status 0. A sentinel of -1 would be mistaken for that result. I leave the arithmetic and the choice between branches as they are. Every place in the list handler that writes the label has to go through the two helpers, though, or the stored number would drift from what is shown. That includes the empty list, which stores 0.

The wording needs one bit of care. In the video make-up case the word "补考" appears only when the counted groups are more than zero, while the plain and delete cases follow isMakeUpGroup. So showGroupCount takes that as an argument and does not read the field. With 3 groups of which 2 have status 1, it still gives "共创建2个补考小组", and with none at status 1 it still gives "共创建3个小组".

Callers should see no difference in how the screen is opened. QueryScoreActivity starts it with a bundle, and no extra changes its meaning. GradeGroupFragment checks whether its host is a GradeGroupActivity, so it may call the public methods; initStatus and controllerBottomStatus keep their names, parameters and visibility. Once initStatus handles the tips in both modes, the follow-up blocks in the 313 and 296 handlers repeat its conditions, and in manage mode the plain branch would bring uploadTips back, so initStatus becomes the only place those handlers rely on.

A test should enter manage mode, deliver 313 with true, and check that the title still reads "保存", that operateGroup is visible and createGroup gone, and that the next back press posts 287 without finishing. A second should deliver 296 with false and needPay false during managing, and expect exactly one 287 and a hidden container. A third should set needPay true with committing closed and expect no 286 from a tap on the title. For the count, a list event followed by 314 should give the reduced number, and 314 after a submitted label should leave that label untouched.

@@ -5,8 +5,9 @@
  * and score-query flags), and adds the fragment once. The activity and fragment talk through
  * numbered EventCenter events. It posts codes for manage, select, delete and submit actions, and
  * it gets list, commit, pay and delete results back in onRxBusListener. The flags visible,
- * needPay, enableCommitGroup and enableCommitVideo are shared state, and each handler that changes
- * them calls initStatus afterwards so the bar, tips and labels match them again.
+ * needPay, enableCommitGroup, enableCommitVideo and isEditStatus are shared state, and each handler
+ * that changes them calls initStatus afterwards so the bar, tips and labels match them again. The
+ * widgets only show this state; it is never read back from their text.
  */
 package com.torvevel.app.ui.mine;
 
@@ -54,10 +55,15 @@
     boolean queryScore;
     boolean isExaminer;
     /**
-     * Set true when manage mode is entered and false when it is left. In this class it is only
-     * written.
+     * True while manage mode is on. It is changed only in setManageMode, and initStatus draws the
+     * title and the bottom bar from it.
      */
     boolean isEditStatus = false;
+    /**
+     * The number of groups shown in the count label, or null while the label holds no number, as
+     * with the submitted texts. Event 314 subtracts the deleted groups from it.
+     */
+    private Integer shownGroupCount;
     int mode;
     boolean videoGroup;  // 是否是视频的考官考试成绩分组
     boolean enableCommitGroup; //分组按钮 默认关闭
@@ -101,13 +107,10 @@
         binding.tbTitle.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // In manage mode the right text reads "保存". Back then leaves manage mode exactly
-                // as pressing save does, posting 287, instead of closing the screen.
-                if (binding.tbTitle.getRightText().equals("保存")) {
-                    binding.tbTitle.setRightText("管理");
-                    controllerBottomStatus(true);
-                    isEditStatus = false;
-                    RxBus.getDefault().post(new EventCenter<>(287));
+                // Back in manage mode leaves it exactly as pressing save does, instead of closing
+                // the screen.
+                if (isEditStatus) {
+                    setManageMode(false);
                 } else {
                     viewModel.finish();
                 }
@@ -115,23 +118,10 @@
 
             @Override
             public void rightClick() {
-                // Acts only for plain grouping with the bottom bar visible and the list state
-                // loaded. It toggles between "管理" and "保存", posting 286 when manage mode is
-                // entered and 287 when it is left.
-                if (visible && !videoGroup){
-                    if (groupManagerEnable) {
-                        if (binding.tbTitle.getRightText().equals("保存")) {
-                            binding.tbTitle.setRightText("管理");
-                            controllerBottomStatus(true);
-                            isEditStatus = false;
-                            RxBus.getDefault().post(new EventCenter<>(287));
-                        } else {
-                            binding.tbTitle.setRightText("保存");
-                            controllerBottomStatus(false);
-                            isEditStatus = true;
-                            RxBus.getDefault().post(new EventCenter<>(286));
-                        }
-                    }
+                // Manage mode can always be left. It is entered only when the list state is
+                // loaded and the groups may be managed, which is when "管理" is shown.
+                if (isEditStatus || (groupManagerEnable && canManageGroups())) {
+                    setManageMode(!isEditStatus);
                 }
             }
         });
@@ -225,6 +215,53 @@
     }
 
     /**
+     * Groups can be managed only in plain grouping, with the bottom bar visible, and while
+     * committing is allowed or nothing is owed.
+     */
+    private boolean canManageGroups() {
+        return !videoGroup && visible && (enableCommitGroup || !needPay);
+    }
+
+    /**
+     * Enters or leaves manage mode. The screen is redrawn first, then the fragment is told with
+     * event 286 on entering or 287 on leaving.
+     */
+    private void setManageMode(boolean manage) {
+        isEditStatus = manage;
+        initStatus();
+        RxBus.getDefault().post(new EventCenter<>(manage ? 286 : 287));
+    }
+
+    /**
+     * The system back key follows the title's back button: it leaves manage mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the number of groups and remembers it for later deletes. makeUp adds "补考" to the
+     * label.
+     */
+    private void showGroupCount(int count, boolean makeUp) {
+        shownGroupCount = count;
+        binding.groupCount.setText("共"+ (isExaminer ? "" : "创建") + count +"个"+ (makeUp ? "补考" : "") +"小组");
+    }
+
+    /**
+     * Replaces the count with the submitted text, which holds no number.
+     */
+    private void showSubmitted() {
+        shownGroupCount = null;
+        binding.groupCount.setText(videoGroup ? "视频已提交" : "分组已提交");
+    }
+
+    /**
      * True restores the normal bar (controller, create button, tips). False shows operateGroup,
      * with its select-all, cancel and delete buttons, for manage mode.
      */
@@ -378,28 +415,14 @@
 
                 groupManagerEnable = true;
                 initStatus();
-
-                if (videoGroup){
-                    if (!queryScore && !isExaminer){
-                        binding.uploadVideoTips.setVisibility(enableCommitVideo ? View.VISIBLE : View.GONE);
-                    }
-                }else {
-                    binding.uploadTips.setVisibility(visible ? View.VISIBLE : View.GONE );
-                }
                 break;
             case 296:
 
                 // Data is a boolean for whether committing is still open. When it is false and
                 // payment is pending, the count label switches to the submitted text.
                 visible = (boolean) eventCenter.getData();
-                if (videoGroup){
-                    if (!visible && needPay){
-                        binding.groupCount.setText("视频已提交");
-                    }
-                }else {
-                    if (!visible && needPay){
-                        binding.groupCount.setText("分组已提交");
-                    }
+                if (!visible && needPay){
+                    showSubmitted();
                 }
 
                 // Only the role that commits has its flag updated. In video mode that is the
@@ -424,13 +447,6 @@
                 }
                 groupManagerEnable = true;
                 initStatus();
-                if (videoGroup){
-                    if (!queryScore && !isExaminer){
-                        binding.uploadVideoTips.setVisibility(enableCommitVideo ? View.VISIBLE : View.GONE);
-                    }
-                }else {
-                    binding.uploadTips.setVisibility(visible ? View.VISIBLE : View.GONE );
-                }
                 break;
 
             case 285: // 分组列表
@@ -455,15 +471,15 @@
                                 }
                             }
                             if (disMissBtn){
-                                binding.groupCount.setText("共"+ (isExaminer ? "" : "创建") +(count>0 ? count : items.size())+"个"+ (count>0 ? "补考" : "") +"小组");
+                                showGroupCount(count>0 ? count : items.size(), count>0);
                             }else {
-                                binding.groupCount.setText("共"+ (isExaminer ? "" : "创建") + items.size() +"个小组");
+                                showGroupCount(items.size(), false);
                             }
                         }else {
                             if (needPay && !enableCommitVideo){
-                                binding.groupCount.setText("视频已提交");
+                                showSubmitted();
                             }else {
-                                binding.groupCount.setText("共"+(isExaminer ? "" :"创建") +items.size() +"个小组");
+                                showGroupCount(items.size(), false);
                             }
                         }
 
@@ -510,16 +526,16 @@
                         if (unAddCount!=0 && addCount ==unGroups && !isMakeUpGroup){ // 可分组的数据不存在 并且 已提交的有数据
 
                             if (needPay && !enableCommitGroup){
-                                binding.groupCount.setText("分组已提交");
+                                showSubmitted();
                             }else {
-                                binding.groupCount.setText("共"+(isExaminer ? "" :"创建") +unAddCount +"个小组");
+                                showGroupCount(unAddCount, false);
                             }
                         }else {
 
                             if (needPay && !enableCommitGroup && !isMakeUpGroup){
-                                binding.groupCount.setText("分组已提交");
+                                showSubmitted();
                             }else {
-                                binding.groupCount.setText("共"+(isExaminer ? "" :"创建") +(addCount-unGroups) +"个"+(isMakeUpGroup ? "补考" : "")+"小组");
+                                showGroupCount(addCount-unGroups, isMakeUpGroup);
                             }
                         }
 
@@ -549,7 +565,7 @@
                     }
                 } else {
                     // A null or empty list shows a count of zero and disables submitting.
-                    binding.groupCount.setText("共"+(isExaminer ? "" :"创建")+"0个"+(isMakeUpGroup ? "补考" : "")+"小组");
+                    showGroupCount(0, isMakeUpGroup);
                     binding.upLoadGroup.setEnabled(false);
                 }
 
@@ -558,15 +574,10 @@
                 // Data is taken as the number of groups just deleted. The label is rebuilt with
                 // the current examiner and make-up flags.
                 int deleGroup = (int) eventCenter.getData();
-                String countText = binding.groupCount.getText().toString();
-                try {
-                    // The label is assumed to hold a single count N, such as "共创建N个小组": its digits
-                    // are kept to leave N, so "共创建5个小组" with 2 deleted becomes "共创建3个小组". Any label
-                    // without a number, such as "分组已提交", throws, and the
-                    // exception is swallowed so the label stays as it was.
-                    int text_count = Integer.parseInt(countText.replaceAll("\\D", ""));
-                    binding.groupCount.setText("共"+(isExaminer ? "" :"创建") +(text_count - deleGroup) +"个"+(isMakeUpGroup ? "补考" : "")+"小组");
-                }catch (Exception e){
+                // For example, "共创建5个小组" with 2 deleted becomes "共创建3个小组". A label without a
+                // number, such as "分组已提交", stays as it was.
+                if (shownGroupCount != null){
+                    showGroupCount(shownGroupCount - deleGroup, isMakeUpGroup);
                 }
                 break;
             case 362: //分组完成
@@ -598,16 +609,27 @@
 
     /**
      * Derives the bar state from the shared flags. In plain grouping, create and "管理" show only
-     * when the bar is visible and committing is allowed or nothing is owed. The tip text and
+     * when the bar is visible and committing is allowed or nothing is owed. In manage mode the
+     * title reads "保存" and operateGroup replaces them until the mode is left. The tip text and
      * button label follow the pay and commit flags. In video mode only the uploader's tips and
      * label change, so examiner and score labels from initData stay.
      */
     public void initStatus() {
+        // Manage mode ends as soon as the groups may no longer be managed. setManageMode calls
+        // back here with the flag cleared, and that call draws the screen.
+        if (isEditStatus && !canManageGroups()) {
+            setManageMode(false);
+            return;
+        }
         binding.bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!videoGroup){
-            binding.createGroup.setVisibility(visible && (enableCommitGroup || !needPay) ? View.VISIBLE : View.GONE);
-            binding.tbTitle.setRightText((visible && (enableCommitGroup || !needPay)) ? "管理" : "");
-            binding.uploadTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean canManage = canManageGroups();
+            controllerBottomStatus(!isEditStatus);
+            if (!isEditStatus){
+                binding.createGroup.setVisibility(canManage ? View.VISIBLE : View.GONE);
+                binding.uploadTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            binding.tbTitle.setRightText(isEditStatus ? "保存" : (canManage ? "管理" : ""));
             binding.textTips.setText(((!enableCommitGroup && needPay) ? "分组已提交，无法添加考生，无法进行分组调整"  : "提交分组后无法添加考生，无法进行分组调整"));
             binding.upLoadGroup.setText(enableCommitGroup ? "提交分组" : (needPay ? "去支付" : "完成分组"));
         }else {
